The customer statement detail screen fetches a single page of waybills and gives no sign when that page is full, so a cut-off list looks complete. Users checking a customer's account should be told when more records may exist than they see.

Right now showData does one thing: it hands the list it receives to esp_panel.setExcelContentData and returns. Nothing compares the size of that list with limit, the page size this screen requests. A customer with more waybills than fit in one page therefore gets a table that looks exactly like a complete one. On a screen meant for checking an account, that is misleading, because someone could settle against a partial list without knowing it.

I want the screen to say so whenever the page comes back full. Fetching further pages would be the fuller answer, but it depends on how the panel and the presenter handle appended rows, which still has to be checked, and it is a much larger step. Asking the server for one row beyond the limit would show for certain whether more exist, but it changes the request and leaves an extra row to hide. A Toast after the panel is filled needs neither, and building its text from limit keeps the number right if the page size ever changes.

A full page does not prove that anything is missing, since a customer may have exactly that many waybills. The wording therefore says that there may be records not shown, not that there are. The list can be null as far as this method knows, and today it simply goes on to the panel, so the size check has to tolerate null and leave that path alone. I also take the size before the panel gets the list, in case the panel alters the list it is given.

With a limit of 50, a list of 50 rows fills the table silently under the present lines. Under the new ones it fills the table the same way and then shows "最多显示50条运单，可能还有未显示的记录". A list of 49 rows fills the table with no message in both cases. A test should pin down that boundary, plus the null and empty lists, which must stay silent, and should confirm that the panel receives the same list every time. The generated Dagger injector refers only to the activity type, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.renvanix.warehous.modules.saas.modules.application.customerverify.entry;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.selnorel.smart.excel.entity.ColumnEntity;
@@ -123,7 +124,22 @@
     public void showData(List<CustomerVerifyEntryEntity> mDatas) {
         // Called by the presenter after a successful response; the parsed list goes straight to
         // the panel.
+        // The size is read first, so the check does not depend on what the panel does with the
+        // list.
+        boolean reachedLimit = null != mDatas && mDatas.size() >= limit;
         esp_panel.setExcelContentData(mDatas);
+        if (reachedLimit) {
+            showLimitHint();
+        }
+    }
+
+    /**
+     * Tells the user that the page came back full. The server may hold more rows than the ones
+     * shown, but a full page alone does not prove it, so the text only says that there may be
+     * more.
+     */
+    private void showLimitHint() {
+        Toast.makeText(this, "最多显示" + limit + "条运单，可能还有未显示的记录", Toast.LENGTH_LONG).show();
     }
 
     @Override
